The mock-test background task only hands out a result when everything goes right. If a database call throws, or an argument is missing or not a number, the exception escapes the worker thread. The progress dialog is then never dismissed and no callback ever hears back. Task names are compared by reference, so a name built at runtime silently matches nothing. An unknown name returns a result with no message at all. Every run should end with the dialog closed and the callbacks told what happened: success, failure or unknown task. Names should match by value.

Today doInBackground takes params[0] as the task name and stores it in callingFunction. It creates a CustomTaskResultData and records the name on it. It then walks an if/else chain in which each condition compares callingFunction with `==` against `CustomAsyncTaskType.AsyncTaskTypes.<name>.toString()`. Each branch builds a DatabaseConfiguration, all but getmocktestdatabyid fill a list on the result, and each sets the message "Success". The comment before the return says it plainly: exceptions from the database calls are not caught here, so when one is thrown, onPostExecute and the callbacks do not run.

That one sentence is the heart of the problem. onPostExecute is where the dialog gets dismissed and where delegateType and delegate are called. Both constructors can create a dialog that is set non-cancelable in onPreExecute. So a throwing database call leaves nothing to take that dialog down. The caller's processFinish is never reached either, and the caller cannot react. The failure can come from the database layer, but also from the arguments. The loadonlymocktests branch runs Integer.parseInt on params[1] and params[2], and three of the branches beyond the first read params by index. A caller that passes too few strings, or a non-numeric one, gets the same dead end.

The second weakness is the `==` comparison. It only works because the callers pass the very String instance that the enum's toString hands back. A name that reaches the task any other way compares unequal to every branch, for example one concatenated, read back from saved state, or copied with new String. The task then falls through all of them. Because setAsyncFunctionName runs before dispatch, the caller gets data carrying the name but no result message. That is indistinguishable from a branch that forgot to set one.

There is also a leftover: the chain tests loadcategoryfrominternet twice with identical bodies. The second test can never be reached, so it is dead weight.

What I want is a dispatch that resolves the name to a task type by value. It should run the work inside a boundary that turns any exception into a reported outcome, and always return a result whose message says what happened. I will split doInBackground in two. The new doInBackground keeps the bookkeeping it does today: it sets callingFunction, creates the result and records the name. Then it calls a private method that holds the existing branch chain, inside a try/catch. The branch bodies stay exactly as they are. Only the conditions change, from string reference comparisons to comparisons of the resolved task type against the enum constants. That keeps the database calls, the argument positions and the "Success" messages untouched. It also means each branch's behaviour on success is what callers get today.

For resolving, I considered calling valueOf on the enum. But callers build the name with toString(), not name(), and toString could in principle be overridden. So the resolver walks AsyncTaskTypes.values() and compares each constant's toString() with equals. That matches exactly what callers pass, whatever toString returns. A null name resolves to null. AsyncTaskTypes is probably an enum, given how it is used with toString() on named constants and how CategoryPicker passes a taskType around, so values() is available. Once resolved, the branches compare with `==` on enum constants, which is correct for enums.

Another option is to keep the strings and just replace `==` with equals in each condition. That fixes the matching but not the exception problem. The try/catch needs a clean seam anyway, and moving the chain into its own method gives that seam without re-indenting every body line.

In the catch, I print the stack trace, as the file already does for callback failures. Then I set the result message to "Failed: " followed by the exception's toString. That includes the exception class and its message, so a caller can see whether it was a parse error, a missing argument or a database error. The function name is already on the result, so the caller knows which task failed. For a name that resolves to nothing, or to an enum constant that has no branch here, a final else sets "Unknown task: " followed by callingFunction. Both prefixes live in private constants next to the dialog field, so the texts are defined once.

One edge I want covered is execute() with no arguments. Today params[0] on an empty array throws before anything else happens. I read the name only when params has at least one element, and otherwise leave it null. That null then flows through the resolver and ends as "Unknown task: null", delivered through the normal path. The assignment sits outside the try, so it must not throw on its own.

Two examples make the difference concrete. Suppose the task is executed with loadonlymocktests, "abc", "0" and some category name. Today Integer.parseInt("abc") throws NumberFormatException out of doInBackground. onPostExecute never runs, the dialog stays up if one was created, and delegateType is never called. With the new lines the exception is caught. The result carries the function name loadonlymocktests and no test list, and its message is "Failed: java.lang.NumberFormatException: For input string: "abc"". It goes through onPostExecute, so the dialog is dismissed and processFinish receives it. Now suppose the name is new String("checkdatabaseconfiguration"). Today every `==` test fails and the caller receives a result with no message. With the new lines the resolver finds checkdatabaseconfiguration by equals. getBasicTableData(false) runs and the message is "Success".

Partial results need a thought. In every branch, setResultMessage("Success") is the last statement, after the list is filled. So an exception can only come before the success message is set, and the catch never contradicts a message that was already written. Some branch might set its list before a later statement throws, but none of the present bodies do that: the list setter wraps the whole database call. The getmocktestdatabyid branch still discards what getMockTestDataByMockTestID returns. That is outside this change, and I leave it as it is.

For callers the visible changes are these. A failing task now reaches their callbacks with a "Failed: " message instead of killing the work silently. An unknown name now carries an "Unknown task: " message instead of none. Names built at runtime now match. Callers that pass enum toString() values with the right arguments, as every current caller does, see exactly the same results as before. That includes the Profile and Registration screens, which run checkdatabaseconfiguration with no callback, and CategoryPicker, which passes one or four arguments. A caller that tests for "Success" keeps working, and one that only checks for a non-empty message now has to look at its text.

Several comments have to follow the code. The header should say that failures and unknown names still produce a result. The NumberFormatException note in the loadonlymocktests branch should say it is reported rather than thrown out. The comment before the return, which claims exceptions are not caught, goes away along with the dead duplicate branch. The new method needs its own note about which exceptions it leaves to doInBackground.

A test should pin down several things. A non-numeric length on loadonlymocktests must deliver a result to delegateType whose message starts with "Failed: " and whose function name is loadonlymocktests. A runtime-built copy of a valid name must produce "Success". An unrecognised name must produce "Unknown task: " followed by that name. A call with no arguments must still reach the callback, with "Unknown task: null".

@@ -1,7 +1,10 @@
 /*
  * Runs local database work for the mock-test screens off the UI thread, choosing the work by the
  * task name passed as the first execute() argument and packing the outcome into a
- * CustomTaskResultData. An optional progress dialog is shown in onPreExecute and dismissed in
+ * CustomTaskResultData. Work that throws, and a name that matches no task, still produce a
+ * result, whose message starts with "Failed: " or "Unknown task: " instead of being "Success",
+ * so the dialog always closes and the callbacks always hear back. The name is matched by value,
+ * not by reference. An optional progress dialog is shown in onPreExecute and dismissed in
  * onPostExecute. After that, the result goes to whichever of the two callback fields is set,
  * delegateType first and then delegate. Callers set those fields before execute(), since they are
  * only read once the work has finished.
@@ -18,6 +21,10 @@
 public class BackgroundTask extends AsyncTask<String,Void,CustomTaskResultData> {
 
     private ProgressDialog dialog;
+    /** Result message prefix for a task whose work threw; the exception follows it. */
+    private static final String RESULT_FAILED_PREFIX = "Failed: ";
+    /** Result message prefix for a task name that matches no known task; the name follows it. */
+    private static final String RESULT_UNKNOWN_TASK_PREFIX = "Unknown task: ";
     /**
      * Single-argument callback, left null when the caller only wants the two-argument form in
      * delegateType.
@@ -88,55 +95,84 @@
     @Override
     protected CustomTaskResultData doInBackground(String... params) {
 
-        // params[0] is the task name, and the further params each branch reads depend on it. A
-        // missing one throws ArrayIndexOutOfBoundsException.
-        callingFunction = params[0];
+        // params[0] is the task name. A call without it is reported as an unknown task.
+        callingFunction = params.length > 0 ? params[0] : null;
 
         CustomTaskResultData taskResultData = new CustomTaskResultData();
-        // Set before dispatch, so a name that reaches no branch still returns data carrying this
-        // name but no result message.
+        // Set before dispatch, so every outcome, failures included, carries this name.
         taskResultData.setAsyncFunctionName(callingFunction);
 
-        if(callingFunction == CustomAsyncTaskType.AsyncTaskTypes.checkdatabaseconfiguration.toString()){
+        try {
+            runTask(resolveTaskType(callingFunction), params, taskResultData);
+        } catch (Exception ex) {
+            // A failed database call or a missing or malformed argument still reaches
+            // onPostExecute, so the dialog is dismissed and the callbacks hear about it.
+            ex.printStackTrace();
+            taskResultData.setResultMessage(RESULT_FAILED_PREFIX + ex);
+        }
+        return taskResultData;
+    }
+
+    /**
+     * Matches the task name against the names callers pass, which come from toString() on the
+     * task type. Comparing by value means a name built or copied at runtime still finds its
+     * branch. Returns null when nothing matches.
+     */
+    private static CustomAsyncTaskType.AsyncTaskTypes resolveTaskType(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        for (CustomAsyncTaskType.AsyncTaskTypes type : CustomAsyncTaskType.AsyncTaskTypes.values()) {
+            if (type.toString().equals(taskName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the database work for one task type and records the outcome in taskResultData. The
+     * further params each branch reads depend on the type. Exceptions, including
+     * ArrayIndexOutOfBoundsException for a missing argument, are left to doInBackground, which
+     * reports them as a failure.
+     */
+    private void runTask(CustomAsyncTaskType.AsyncTaskTypes taskType, String[] params,
+                         CustomTaskResultData taskResultData) {
+        if(taskType == CustomAsyncTaskType.AsyncTaskTypes.checkdatabaseconfiguration){
             taskResultData.setLstCategory(new DatabaseConfiguration(GlobalProperties.getContext()).getBasicTableData(false));
             taskResultData.setResultMessage("Success");
         }
-        else if(callingFunction == CustomAsyncTaskType.AsyncTaskTypes.loadmocktestsfrominternet.toString()){
+        else if(taskType == CustomAsyncTaskType.AsyncTaskTypes.loadmocktestsfrominternet){
             String categoryId = params[1];
             String lastupdatedontime = params[2];
             taskResultData.setLstTests(new DatabaseConfiguration(GlobalProperties.getContext()).getMockTestsFromInternet(categoryId, null));
             taskResultData.setResultMessage("Success");
         }
-        else if(callingFunction == CustomAsyncTaskType.AsyncTaskTypes.loadonlymocktests.toString()){
+        else if(taskType == CustomAsyncTaskType.AsyncTaskTypes.loadonlymocktests){
             // Expects four arguments, for example {loadonlymocktests, "20", "0", name}.
             // Integer.parseInt turns "20" and "0" into 20 and 0, and a non-numeric string throws
-            // NumberFormatException out of doInBackground.
+            // NumberFormatException, which doInBackground reports as a failure.
             String len = params[1];
             String start = params[2];
             String categoryname = params[3];
             taskResultData.setLstTests(new DatabaseConfiguration(GlobalProperties.getContext()).getOnlyMockTests(Integer.parseInt(len), Integer.parseInt(start), categoryname));
             taskResultData.setResultMessage("Success");
         }
-        else if (callingFunction == CustomAsyncTaskType.AsyncTaskTypes.getmocktestdatabyid.toString()) {
+        else if (taskType == CustomAsyncTaskType.AsyncTaskTypes.getmocktestdatabyid) {
             String mocktestidtoget = params[1];
             new DatabaseConfiguration(GlobalProperties.getContext()).getMockTestDataByMockTestID(mocktestidtoget);
             taskResultData.setResultMessage("Success");
         }
-        else if(callingFunction == CustomAsyncTaskType.AsyncTaskTypes.loadcategoryfrominternet.toString()){
+        else if(taskType == CustomAsyncTaskType.AsyncTaskTypes.loadcategoryfrominternet){
 
             // Differs from the checkdatabaseconfiguration branch only in passing true rather than
             // false to getBasicTableData.
             taskResultData.setLstCategory(new DatabaseConfiguration(GlobalProperties.getContext()).getBasicTableData(true));
             taskResultData.setResultMessage("Success");
         }
-        else if(callingFunction == CustomAsyncTaskType.AsyncTaskTypes.loadcategoryfrominternet.toString()){
-
-            taskResultData.setLstCategory(new DatabaseConfiguration(GlobalProperties.getContext()).getBasicTableData(true));
-            taskResultData.setResultMessage("Success");
+        else {
+            // Reached for a name that matched no type, and for a type that has no work here.
+            taskResultData.setResultMessage(RESULT_UNKNOWN_TASK_PREFIX + callingFunction);
         }
-
-        // Exceptions from the database calls are not caught in this method, so when one is thrown,
-        // onPostExecute and the callbacks do not run.
-        return taskResultData;
     }
 }
